The 已下架 list tests only ever move one goods at a time: one row is put back on the shelf and one row is deleted. Nothing checks what happens when the list is worked down to nothing. Nothing checks that every put-back or delete leaves the right number of rows and the right server state. Nothing checks that the shelf's second page grows by all the goods that came back. I want cases that empty the list both ways, so the last row leaving is covered. I also want each removal to check the remaining row count.

Today the class has three tests on the 已下架 tab. The first puts 蓝牙耳机 (2013) back on the shelf and then follows it to the 出售中 tab. The second declines both questions and then deletes 果干拼盘 (2015). The third checks the edit and detail intents. Each success path spells out the same sequence inline: click the row's putaway or delete button, answer the dialog with 是, wait for the toast, wait for the list to drop the row, then check `state` for the goods id. The put-back path then walks the shelf to its second page. It clicks 出售中, waits for 10 rows including 坚果礼盒, scrolls to position 9, pulls with `false` for load-more, waits for 13 rows and scrolls to position 12.

What is missing is any case where more than one row leaves the list. It matters because the list reloads after each action. A fragment that mishandles an empty result is a plausible weak spot for a list like this: it might keep the last row, fail to clear, or fail to reload. No test currently reaches that state. The delete path is also weaker than the put-back path. After deleting 果干拼盘 it only waits for the text to vanish and never checks that exactly two rows remain. A stale or duplicated row would pass it.

I want two new cases. One puts all three goods back on the shelf. The other deletes all three. Writing the click, answer, toast, wait and state sequence out three times in each test would bury the point of the tests. So I move it into two instance helpers, `putBack` and `delete`, each taking the activity, the row's name, the goods id and the number of rows expected to remain. The existing tests then call the same helpers. The wait condition inside both is `rows(main) == left && withText(root(main), name) == null`, followed by the state assertion. For put-back that assertion is "1". For delete it is null, with the comment about deleted records moved along with it.

The helpers are instance methods rather than static ones. `waitForToast`, `waitFor`, `withText`, `clickText`, `pull` and `idle` are called unqualified from the test methods and probably come from AppTestBase, possibly as instance methods. A static helper might not be able to reach them. `root` and the statically imported helpers from PutawayFragmentTest work either way.

The one subtlety in repeating an action is the toast. `waitForToast("上架商品成功")` probably reads Robolectric's latest toast text. On the second put-back, the latest toast would already be the first put-back's 上架商品成功, so the wait could pass before the new action has been answered by the server. Each helper therefore calls `ShadowToast.reset()` before clicking, which forces every wait to see a fresh toast. ShadowToast is already imported and used in the file. Resetting before the first action of a test changes nothing, because no toast has been shown by then. The row-count wait would probably catch a premature pass anyway, but the toast check should mean what it says.

The shelf walk is the other repeated block. The new put-all case needs the same tab switch, first page, load-more and scroll-to-end steps, with 15 instead of 13. I pull them into `openShelfPageTwo(main, total)`. It keeps the existing waits: 10 rows with 坚果礼盒 present, then `total` rows after the pull. It scrolls to `total - 1`, which gives position 12 for the existing test, exactly as before.

I considered writing the new cases as loops over a table of names and ids. Three explicit calls with the remaining count spelled out (2, 1, 0) read better. They also make it obvious what each step expects.

Now the concrete values. In the existing put-back test, `putBack(main, "蓝牙耳机", "2013", 2)` waits for 2 rows without 蓝牙耳机 and asserts `state("2013")` is "1", the same as the inline code did. `openShelfPageTwo(main, 13)` then waits for 10 rows, then 13, and scrolls to 12, after which the test asserts 蓝牙耳机 is laid out. In the existing delete test, `delete(main, "果干拼盘", "2015", 2)` does what the old lines did and also requires `rows(main) == 2`. That fits, because the two declined questions left all three rows in place. That is a sharpened check, not a loosened one.

For the new put-all case the starting state is three rows. Put-backs of 2013, 2014 and 2015 leave 2, 1 and 0 rows, each with state "1". The header says putting 2013 back gives the shelf 13 goods, so before any put-back it holds 12. All three back gives 15, so the second page should end at 15 rows. The existing test shows the goods just put back landing at the last position, so I expect the three returned goods to be the last three rows. Scrolling to position 14 should therefore lay out all three. That ordering is an inference from the existing test's behaviour, and it is the assertion most likely to need adjusting if the server orders differently.

For the new delete-all case the starting state is also three rows. Deleting 2014, 2013 and 2015 in turn leaves 2, 1 and 0 rows, and `state` returns null for each. I do not follow the deleted goods to the shelf tab. They were never there, so that would prove nothing.

I also update the file's header comment. It describes which counts the assertions expect. It should now mention that all three going back gives the shelf 15 goods and empties this list, as deleting all three does. The comments that moved into the helpers keep their wording where it is still true. The 13-goods comment in the first test stays, since it still describes that test.

No imports change. RecyclerView, ShadowToast, View and the assertion methods are all already imported. No name another file could rely on changes: the test class keeps its name and its existing test method names, and the new members are private helpers and public test methods.

@@ -2,7 +2,8 @@
  * Tests the 已下架 list with the helpers from PutawayFragmentTest: putting goods back on the shelf,
  * deleting, declining both questions, and the edit and detail screens a row opens. The assertions
  * expect three goods off the shelf at the start. Putting 2013 back gives the shelf 13 goods, so
- * its second page ends at 13 rows.
+ * its second page ends at 13 rows; putting all three back gives it 15 and leaves this list empty,
+ * as deleting all three does.
  */
 package com.obvovik.merchant.ui.fragment.commodity;
 
@@ -37,6 +38,41 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Puts the named goods back on the shelf and waits until {@code left} rows remain without it. */
+    private void putBack(MainActivity main, String name, String goodsId, int left) {
+        ShadowToast.reset();
+        row(main, name).findViewById(R.id.putaway).performClick();
+        answer("是否上架", "是");
+        waitForToast("上架商品成功");
+        // After a put-back the list reloads without the row, and goodsstate 1 on the server marks
+        // the goods as on the shelf again.
+        waitFor("the list without " + name, () -> rows(main) == left && withText(root(main), name) == null);
+        assertEquals(name + " back on the shelf", "1", state(goodsId));
+    }
+
+    /** Deletes the named goods and waits until {@code left} rows remain without it. */
+    private void delete(MainActivity main, String name, String goodsId, int left) {
+        ShadowToast.reset();
+        row(main, name).findViewById(R.id.delete).performClick();
+        answer("是否删除", "是");
+        waitForToast("删除成功");
+        waitFor("the list without " + name, () -> rows(main) == left && withText(root(main), name) == null);
+        // A deleted record is gone from the server data, so state returns null.
+        assertNull(name + " deleted", state(goodsId));
+    }
+
+    /** Switches to 出售中, loads its second page up to {@code total} rows and scrolls to the last. */
+    private void openShelfPageTwo(MainActivity main, int total) {
+        clickText(root(main), "出售中");
+        waitFor("the shelf", () -> rows(main) == 10 && withText(root(main), "坚果礼盒") != null);
+        main.<RecyclerView>findViewById(R.id.common_recycler_view).scrollToPosition(9);
+        idle();
+        pull(main.findViewById(R.id.smart_refresh_layout), false);
+        waitFor("page 2", () -> rows(main) == total);
+        main.<RecyclerView>findViewById(R.id.common_recycler_view).scrollToPosition(total - 1);
+        idle();
+    }
+
     @Test
     public void putBackOnShelfMovesTheGoodsToTheShelfTab() {
         MainActivity main = openTab("已下架", "蓝牙耳机");
@@ -44,25 +80,29 @@
         // Rows of this list hide the take-off button, sold_out.
         assertEquals(View.GONE, row(main, "蓝牙耳机").findViewById(R.id.sold_out).getVisibility());
 
-        row(main, "蓝牙耳机").findViewById(R.id.putaway).performClick();
-        answer("是否上架", "是");
-        waitForToast("上架商品成功");
-        // After a put-back the list reloads with two rows left, and goodsstate 1 on the server
-        // marks the goods as on the shelf again.
-        waitFor("the list without it", () -> rows(main) == 2 && withText(root(main), "蓝牙耳机") == null);
-        assertEquals("1", state("2013"));
+        putBack(main, "蓝牙耳机", "2013", 2);
 
-        clickText(root(main), "出售中");
-        waitFor("it on the shelf", () -> rows(main) == 10 && withText(root(main), "坚果礼盒") != null);
         // The shelf now holds 13 goods: the first page shows 10, load-more brings 13, and
         // scrolling to the last position lays out the row of the goods just put back.
-        main.<RecyclerView>findViewById(R.id.common_recycler_view).scrollToPosition(9);
-        idle();
-        pull(main.findViewById(R.id.smart_refresh_layout), false);
-        waitFor("page 2", () -> rows(main) == 13);
-        main.<RecyclerView>findViewById(R.id.common_recycler_view).scrollToPosition(12);
-        idle();
+        openShelfPageTwo(main, 13);
         assertNotNull(withText(root(main), "蓝牙耳机"));
+    }
+
+    @Test
+    public void puttingEveryRowBackEmptiesTheListAndFillsTheShelf() {
+        MainActivity main = openTab("已下架", "蓝牙耳机");
+        assertEquals(3, rows(main));
+        putBack(main, "蓝牙耳机", "2013", 2);
+        putBack(main, "陶瓷杯", "2014", 1);
+        putBack(main, "果干拼盘", "2015", 0);
+        assertEquals(0, rows(main));
+
+        // The shelf now holds 15 goods and the three just put back are its last rows, so page 2
+        // ends at 15 and scrolling to the end lays all three out.
+        openShelfPageTwo(main, 15);
+        assertNotNull(withText(root(main), "蓝牙耳机"));
+        assertNotNull(withText(root(main), "陶瓷杯"));
+        assertNotNull(withText(root(main), "果干拼盘"));
     }
 
     @Test
@@ -84,12 +124,17 @@
         assertNotNull(withText(root(main), "蓝牙耳机"));
         assertEquals("still off the shelf", "2", state("2013"));
 
-        row(main, "果干拼盘").findViewById(R.id.delete).performClick();
-        answer("是否删除", "是");
-        waitForToast("删除成功");
-        waitFor("the list without it", () -> withText(root(main), "果干拼盘") == null);
-        // A deleted record is gone from the server data, so state returns null.
-        assertNull(state("2015"));
+        delete(main, "果干拼盘", "2015", 2);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        MainActivity main = openTab("已下架", "陶瓷杯");
+        assertEquals(3, rows(main));
+        delete(main, "陶瓷杯", "2014", 2);
+        delete(main, "蓝牙耳机", "2013", 1);
+        delete(main, "果干拼盘", "2015", 0);
+        assertEquals(0, rows(main));
     }
 
     @Test
